The transaction window for a month gives one grand total at the bottom of the summary list, so anyone reconciling a single shift has to add up its points and amounts by hand. Show totals per shift beside the list, under a shorter detail table: transactions, voided ones (in red when there are any), points issued, points redeemed and amount, with voided transactions kept out of the sums. These totals must follow every reload and highlight the selected transaction's shift. Clicking a shift should select its topmost transaction and show its details. The visible-row count must reflect the summary table only.

The window is organised around shifts, yet the only sums it offers cover everything loaded. The header comment says that a total row is appended to the summary rows, and the group caption counts all rows less that one. Nothing between those two levels exists: someone closing out one shift sees its transactions in the list but has to add the points and amounts by hand.

I take a small case with three transactions. Shift 112070101 has one issuing 10 points for 500 and one issuing 5 points for 250 that is marked 無效. Shift 112070102 has one issuing 20 points and redeeming 3, for 800. The caption today reads 總筆數 3, and no line anywhere says what 112070101 alone comes to.

With the new panel the same rows give two lines. The first reads 112070101, 2, 1, 10, 0, 500 and the second 112070102, 1, 0, 20, 3, 800, under the caption 班別小計 共 2 班. The transaction column counts voided rows too, so adding that column gives the same 3 as the existing caption, while the voided count sits next to it and explains why 250 is missing from the amount.

The first design I consider is putting subtotal lines into the summary rows, after each shift. That reads nicely until the list is sorted by another column, when the subtotals scatter among the transactions. It also breaks the caption, which takes exactly one off the row count, and anything else that treats every row but the last as a transaction. A separate table leaves the contents of rows alone.

The second question is where the sums come from. Another grouped query would be a second trip to the database with its own copy of the conditions, and it could disagree with the list if a transaction arrives in between. The rows already hold the shift, the points and the amount as text, so I add them up from there. The panel then describes precisely the transactions on screen.

That choice makes fillTable the natural hook. ColumnSortListener4, FilterApplyListener5 and ToolbarListener4 all call it after they change the rows, so rebuilding the shift totals at that point covers sorting, filtering and reloading without touching any of them. The totals go through a TreeMap keyed by shift, so the panel stays in shift order even when the summary is sorted by amount.

Deciding what is voided needs care, because a row carries no flag of its own, only the mark in cell 8. I use the presence of 無效 there. The limit is that a mark containing that word for some other reason would be treated as voided in the panel; the grand total probably works from the database value instead, so the two could differ in that odd case. I accept this rather than widen the row arrays, since an export may well walk every cell.

The mark can also be null if the database column is. TableItem.setText with an array simply skips null entries, so such a row displays without trouble today, and calling contains on it directly would turn a harmless gap into a failure while the window fills. ShiftTotal.add therefore checks for null first. The number cells can go straight to Integer.parseInt, because they are probably produced from ints when the rows are built.

The total row has to be left out, or it would appear as a shift of its own with the whole month's sums. I recognise it by its first cell, 合計, and not by position, because a sort may move it and a load that fails halfway may never add it. If only the total row is present, the panel is simply empty and its caption reports 0 shifts.

Space comes from the right-hand column. The summary group now spans two grid rows, the detail group takes the upper one and the shift group the lower one, both grabbing vertical space so they share the height. The shift columns start at the same width as the detail columns, winWidth * 2 / 5 / 10, so the new table should not push the column wider before packing settles the real widths.

The shorter detail table exposes a weakness in packColumns, which sets rowsPerPage from whichever table it packed last. When the window opens, fillDetailTable runs after fillTable, so the detail table decides the figure. With a header of 25, rows of 20 and a grid line of 1, a summary table 700 high fits 694 / 21 = 33 rows, but a detail table 300 high would leave 294 / 21 = 14. The toolbar's paging probably uses that number, so halving the detail area would shrink the page step. Restricting the calculation to the summary table keeps it at 33 in whatever order the tables are filled, including the third one.

Clicking a shift should lead somewhere, otherwise the user still has to scroll for its transactions. The listener finds the topmost summary item with that shift, copies its four cells into the key fields, scrolls to it, selects it and reloads the details. Setting a selection from code does not raise SWT's Selection event, so the detail reload has to be explicit here. I read the cells from the table items, as they match what the user sees, with nulls already shown as blanks.

The highlight in the other direction belongs in fillDetailTable, because TableSelectionListener4 and SearchListener2 both end there after querying the details, presumably with the key fields already updated. Sorting calls only fillTable, so fillShiftTable reapplies the highlight itself after recreating its items. When the held key matches no listed shift, as when the total row is selected, the highlight is cleared so that a stale shift is not left marked.

A test should pin the sums first: the three-row case above, plus the total row, must give exactly those two lines, and a null mark must count as an ordinary transaction. Reversing the rows must leave the panel's order unchanged. On a live window I would check that clicking 112070101 selects its topmost transaction in the current sort order and fills the details, that choosing a transaction of 112070102 moves the highlight, and that rowsPerPage is the same before and after fillDetailTable.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a window for one month's transaction data. The constructor can narrow the query
  * to one shift, loads summary rows behind a progress dialog and queries the product lines for the
- * current selection. It then lays out a summary table, a detail table, a filter and search bar and
+ * current selection. It then lays out a summary table, a detail table, a table of totals per shift
+ * that fillTable keeps in step with the summary rows, a filter and search bar and
  * an eight-button toolbar, and dispatches SWT events until the window closes. queryRowsWithSummary
  * keeps only VIP transactions with points activity and appends a total row. fillTable shows those
  * rows and selects one by the shift, island, gunNo and tranTime fields, which listeners and
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import app.graphics.SwtImageBuffer;
@@ -27,7 +30,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -63,6 +68,11 @@
 
   private Table detailTable;
 
+  /**
+   * One line per shift found in rows, in shift order; rebuilt by fillShiftTable.
+   */
+  private Table shiftTable;
+
   String tranTableName;
 
   String detailTableName;
@@ -79,6 +89,8 @@
 
   private Group detailGroup;
 
+  private Group shiftGroup;
+
   private Group toolbarGroup;
 
   Connection conn;
@@ -105,9 +117,56 @@
   private ToolBar[] toolBars;
 
   /**
-   * Visible row capacity, recomputed by packColumns from the last packed table; starts at 12.
+   * Visible row capacity of the summary table, recomputed whenever packColumns packs that table;
+   * starts at 12.
    */
   int rowsPerPage;
+
+  /**
+   * Running totals of one shift. A voided transaction is counted, but its points and amount stay
+   * out of the sums.
+   */
+  private static final class ShiftTotal {
+    private final String shift;
+
+    private int count;
+
+    private int voided;
+
+    private int addPoints;
+
+    private int exgPoints;
+
+    private int amt;
+
+    ShiftTotal(String shift) {
+      this.shift = shift;
+    }
+
+    /**
+     * Takes in one ten-cell summary row; cell 8 is the mark, which may be null.
+     */
+    void add(String[] rowData) {
+      count++;
+      String mark = rowData[8];
+      if (mark != null && mark.contains("無效")) {
+        voided++;
+        return;
+      }
+      addPoints += Integer.parseInt(rowData[5]);
+      exgPoints += Integer.parseInt(rowData[6]);
+      amt += Integer.parseInt(rowData[9]);
+    }
+
+    /**
+     * Returns the six cells in shift-table column order.
+     */
+    String[] toCells() {
+      return new String[] { shift, String.valueOf(count),
+          String.valueOf(voided), String.valueOf(addPoints),
+          String.valueOf(exgPoints), String.valueOf(amt) };
+    }
+  }
 
   public ShiftReportWindow(Shell parent, String caption,
       String month, String filter) {
@@ -201,8 +260,8 @@
       shell.setBackground(new Color(display, new RGB(255, 128, 64)));
       SystemSettings ss = Bootstrap.settings;
       shell.setText(ss.stationName + " 月份 " + month + " [ " + caption + " ]");
-      // The FillLayout set first is replaced by a two-column grid, so the summary and detail
-      // groups sit side by side.
+      // The FillLayout set first is replaced by a two-column grid: the summary group fills the
+      // left column over two rows, the detail and shift groups share the right one.
       Composite resultsComposite = new Composite(shell, SWT.NONE);
       resultsComposite.setLayout(new FillLayout(SWT.VERTICAL));
       resultsComposite.setLayoutData(new GridData(GridData.FILL,
@@ -215,7 +274,7 @@
 
       summaryGroup.setLayout(new GridLayout(1, false));
       summaryGroup.setLayoutData(new GridData(GridData.FILL, SWT.FILL, true,
-          true));
+          true, 1, 2));
       table = new Table(summaryGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
       GridData gridData = new GridData(GridData.FILL_BOTH);
 
@@ -256,7 +315,7 @@
       detailGroup = new Group(resultsComposite, SWT.NONE);
       detailGroup.setLayout(new GridLayout(1, false));
       detailGroup.setLayoutData(new GridData(GridData.FILL,
-          GridData.FILL, true, false));
+          GridData.FILL, true, true));
       detailGroup.setText("明細表");
       detailGroup.setEnabled(true);
       detailTable = new Table(detailGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
@@ -280,6 +339,9 @@
       detailTable.setLinesVisible(true);
       detailTable.addListener(SWT.MeasureItem, new RowHeightListener19(this));
       detailTable.setItemCount(6);
+
+      // Created after the detail group, so the grid places it below that group.
+      createShiftTable(resultsComposite, winWidth);
 
       toolbarGroup = new Group(shell, SWT.NONE);
       toolbarGroup.setLayout(new FillLayout(SWT.VERTICAL));
@@ -360,7 +422,7 @@
       }
       shell.addListener(SWT.Traverse, new SelectionVetoListener3(this));
       shell.open();
-      // Filled after open, so packColumns reads each table's laid-out height when computing
+      // Filled after open, so packColumns reads the summary table's laid-out height when computing
       // rowsPerPage.
       fillTable();
       fillDetailTable();
@@ -385,22 +447,65 @@
   }
 
   /**
-   * Packs each column to its content, then estimates how many rows fit: (height - header +
-   * itemHeight - 1) / (itemHeight + gridLine), e.g. 400, 25, 20 and 1 give 394/21 = 18.
+   * Builds the group and table for the totals per shift. Selecting a line moves the summary table
+   * to the topmost transaction of that shift.
+   */
+  private void createShiftTable(Composite parent, int winWidth) {
+    shiftGroup = new Group(parent, SWT.NONE);
+    shiftGroup.setLayout(new GridLayout(1, false));
+    shiftGroup.setLayoutData(new GridData(GridData.FILL,
+        GridData.FILL, true, true));
+    shiftGroup.setText("班別小計");
+    shiftTable = new Table(shiftGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+    shiftTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+    shiftTable.setCursor(cursor);
+    shiftTable.setBackground(new Color(display, new RGB(255, 255, 208)));
+    shiftTable.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+    shiftTable.setToolTipText("點選班別可跳至該班第一筆交易");
+    String[] labels = { "班別", "筆數", "無效", "開立點數", "兌換點數", "交易總額" };
+    for (int i = 0; i < labels.length; i++) {
+      // The shift is left-aligned, all counts and sums right.
+      TableColumn column = new TableColumn(shiftTable, i == 0 ? SWT.LEFT
+          : SWT.RIGHT);
+      column.setText(labels[i]);
+      column.setResizable(true);
+      column.setWidth(winWidth * 2 / 5 / 10);
+    }
+    shiftTable.setFont(Bootstrap.userSession.getFont(9));
+    shiftTable.setHeaderVisible(true);
+    shiftTable.setLinesVisible(true);
+    shiftTable.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        int index = shiftTable.getSelectionIndex();
+        if (index >= 0) {
+          showFirstOfShift(shiftTable.getItem(index).getText(0));
+        }
+      }
+    });
+  }
+
+  /**
+   * Packs each column to its content. For the summary table it also estimates how many rows fit:
+   * (height - header + itemHeight - 1) / (itemHeight + gridLine), e.g. 400, 25, 20 and 1 give
+   * 394/21 = 18.
    */
   private void packColumns(Table table) {
     TableColumn[] columns = table.getColumns();
     for (TableColumn column : columns) {
       column.pack();
     }
-    this.rowsPerPage = ((table.getBounds().height - table.getHeaderHeight()
-        + table.getItemHeight() - 1) / (table.getItemHeight() + table
-        .getGridLineWidth()));
+    // The detail and shift tables are shorter and must not change the page size of the summary.
+    if (table == this.table) {
+      this.rowsPerPage = ((table.getBounds().height - table.getHeaderHeight()
+          + table.getItemHeight() - 1) / (table.getItemHeight() + table
+          .getGridLineWidth()));
+    }
   }
 
   /**
    * Rebuilds the summary table from rows with redraw off, selects the row matching the key fields,
-   * colours rows by their mark and the total row, then packs columns and updates the count.
+   * colours rows by their mark and the total row, then packs columns, updates the count and
+   * refreshes the totals per shift.
    */
   final void fillTable() {
     String[] rowData = null;
@@ -447,6 +552,7 @@
     packColumns(table);
     // The count leaves out the appended total row.
     summaryGroup.setText("總筆數 " + (rows.size() - 1));
+    fillShiftTable();
     // With no rows, the key is cleared so the next fill adopts the first row again.
     if (rows.size() == 0) {
       shift = "";
@@ -458,7 +564,7 @@
 
   /**
    * Replaces the detail table's items with detailRows, one six-cell row each, then packs its
-   * columns.
+   * columns and highlights the shift of the selected transaction.
    */
   final void fillDetailTable() {
     detailTable.removeAll();
@@ -469,6 +575,91 @@
       item.setText(rowData);
     }
     packColumns(detailTable);
+    selectShiftRow();
+  }
+
+  /**
+   * Adds up rows by shift, leaving out the total row, and returns one six-cell String array per
+   * shift. The order is by shift, whatever column the summary is sorted on.
+   */
+  private Vector sumRowsByShift() {
+    Map<String, ShiftTotal> totals = new TreeMap<String, ShiftTotal>();
+    for (int i = 0; i < rows.size(); i++) {
+      String[] rowData = (String[]) rows.get(i);
+      // Recognised by its text, since sorting may move the total row.
+      if (rowData[0].equals("合計")) {
+        continue;
+      }
+      ShiftTotal shiftTotal = totals.get(rowData[0]);
+      if (shiftTotal == null) {
+        shiftTotal = new ShiftTotal(rowData[0]);
+        totals.put(rowData[0], shiftTotal);
+      }
+      shiftTotal.add(rowData);
+    }
+    Vector result = new Vector();
+    for (ShiftTotal shiftTotal : totals.values()) {
+      result.addElement(shiftTotal.toCells());
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the shift table from rows, shows the voided count in red where there is one, and
+   * puts the highlight back on the selected transaction's shift.
+   */
+  private void fillShiftTable() {
+    Vector shiftRows = sumRowsByShift();
+    shiftTable.setRedraw(false);
+    shiftTable.removeAll();
+    for (int i = 0; i < shiftRows.size(); i++) {
+      TableItem item = new TableItem(shiftTable, SWT.NONE);
+
+      String[] rowData = (String[]) shiftRows.get(i);
+      item.setText(rowData);
+      if (!rowData[2].equals("0")) {
+        item.setForeground(2, display.getSystemColor(SWT.COLOR_RED));
+      }
+    }
+    shiftTable.setRedraw(true);
+    packColumns(shiftTable);
+    shiftGroup.setText("班別小計 共 " + shiftRows.size() + " 班");
+    selectShiftRow();
+  }
+
+  /**
+   * Highlights the line of the current shift key, or none when the key names no listed shift.
+   */
+  private void selectShiftRow() {
+    for (int i = 0; i < shiftTable.getItemCount(); i++) {
+      if (shiftTable.getItem(i).getText(0).equals(shift)) {
+        shiftTable.setSelection(i);
+        return;
+      }
+    }
+    shiftTable.deselectAll();
+  }
+
+  /**
+   * Makes the topmost summary row of the given shift the selected transaction, scrolls to it and
+   * loads its product lines.
+   */
+  private void showFirstOfShift(String wantedShift) {
+    for (int i = 0; i < table.getItemCount(); i++) {
+      TableItem item = table.getItem(i);
+      if (item.getText(0).equals(wantedShift)) {
+        shift = item.getText(0);
+        island = item.getText(1);
+        gunNo = item.getText(2);
+        tranTime = item.getText(3);
+        table.setTopIndex(i);
+        table.setSelection(i);
+        // Selecting from code raises no selection event, so the details are loaded here.
+        detailRows = queryDetailRows();
+        fillDetailTable();
+        return;
+      }
+    }
   }
 
   /**
